Bulk inserts of task object execution records send the whole list to the DAO in one call. A large round can produce one oversized multi-row insert, and an empty list still reaches the DAO. Inserts should go in bounded batches and report the total count. An empty list should return 0 without touching the database.

Today insertLcTaskObjectExec returns 0 for a null list. For anything else it makes one call, lcTaskObjectExecDao.insertLcTaskObjectExec(lcTaskObjectExecs), and returns that call's result. The comment above the null check says that an empty list is not caught and still reaches the DAO. The method is a bulk insert, and the execution records of one task round can be numerous, so the size of that single call is set entirely by the caller. The DAO method probably maps to a multi-row insert statement. Such a statement grows with the list until it hits packet or parameter limits. With no rows it probably renders as invalid SQL.

I want the service to split the list into consecutive batches of fixed size. Each batch goes to the same DAO method, and the service returns the sum of the per-batch results. I add a private constant, INSERT_BATCH_SIZE = 500, next to the DAO field. A simple for loop steps from 0 in increments of that size and passes lcTaskObjectExecs.subList(from, Math.min(from + INSERT_BATCH_SIZE, total)). I prefer this to pushing batching into the DAO or the mapper. The service is where the list arrives, the DAO signature stays as it is, and the change needs only List.subList and Math.min. I also prefer it to adding a batch-size parameter, because the interface lives elsewhere and every caller would need to change.

An empty list now produces no iterations, so the method returns 0 and never calls the DAO. That differs from today, and I update the comment so it no longer says an empty list reaches the DAO. The null case is unchanged. The subList views hold the same element objects, so anything the DAO writes back onto the records, such as generated keys, still lands on the caller's objects. Consistency needs one caution. If the caller is not inside a transaction, an exception in a later batch leaves the earlier batches committed. Today a failure rolls back the single statement as a whole. The try/catch still rethrows unchanged, so callers see the same exception type. Summing the results assumes the DAO returns affected-row counts, which is probably so for an int-returning insert.

Take a list of 1200 records. Today that is one DAO call carrying 1200 rows. With batching it becomes three calls: indices 0 to 500, 500 to 1000 and 1000 to 1200. If each call reports its row count, the method returns 500 + 500 + 200 = 1200. A list of 3 records gives one call with subList(0, 3) and returns that call's result, the same as today apart from being a view. An empty list used to hit the DAO; now it returns 0 at once.

A test should use a mocked DAO to pin down several cases. A null list returns 0 with no interaction. An empty list returns 0 with no interaction. A list of exactly 500 records makes one call. A list of 501 makes two calls, of sizes 500 and 1. For 1200 records the return value is the sum of the mocked per-call results, and the batches arrive in list order.

@@ -26,6 +26,12 @@
 @Service
 public class LcTaskObjectExecServiceImpl extends AbstractQuanotixBaseService implements LcTaskObjectExecService {
 
+    /**
+     * Maximum number of records handed to the DAO in one insert call. Larger lists are split into
+     * consecutive batches of this size so that a single multi-row insert stays bounded.
+     */
+    private static final int INSERT_BATCH_SIZE = 500;
+
     private LcTaskObjectExecDao lcTaskObjectExecDao;
 
     @Autowired
@@ -36,12 +42,19 @@
     @Override
     public int insertLcTaskObjectExec(List<LcTaskObjectExec> lcTaskObjectExecs) {
         try {
-            // A null list returns 0 without calling the DAO. An empty list is not caught and still
-            // reaches the DAO.
+            // A null list returns 0 without calling the DAO. An empty list also returns 0, because no
+            // batch is formed. Other lists are inserted in order, in batches of at most
+            // INSERT_BATCH_SIZE records, and the DAO results of all batches are summed.
             if (null == lcTaskObjectExecs) {
                 return 0;
             }
-            return lcTaskObjectExecDao.insertLcTaskObjectExec(lcTaskObjectExecs);
+            int inserted = 0;
+            int total = lcTaskObjectExecs.size();
+            for (int from = 0; from < total; from += INSERT_BATCH_SIZE) {
+                int to = Math.min(from + INSERT_BATCH_SIZE, total);
+                inserted += lcTaskObjectExecDao.insertLcTaskObjectExec(lcTaskObjectExecs.subList(from, to));
+            }
+            return inserted;
         } catch (Exception exception) {
             throw exception;
         }
